A video request can carry coordinates the server cannot use, and nothing notices. Latitude and longitude are plain strings, so a swapped pair or a value formatted with a comma such as "31,2" is stored and sent as it is. Swapping the two constructor arguments goes unnoticed, and the class comments say so. A bad value should be refused the moment it is set or constructed, with a message naming the field and the value. An empty or missing location must still be accepted, because a video without a place is legitimate.

Today `latitude` and `longitude` are stored exactly as they arrive. The thirteen-argument constructor assigns both without looking at them, and so do `setLatitude` and `setLongitude`. The comment on the fields says outright that no range check is done here. The comment on the constructor admits that swapping latitude and longitude compiles and is stored unnoticed. Those comments describe the defect accurately, but describing it does not stop a wrong location from being sent with the video.

Both failures are easy to reach. The presenter builds the request through the long constructor, where two string parameters sit next to each other, so the swap is an easy slip. Formatting is the other trap. Turning a double into text with a locale-aware formatter can give "31,2" instead of "31.2". That value is not a number the server can parse, yet it is kept without complaint.

The check belongs in this class because every path into these two fields passes through it: the constructor and the two setters. A private static helper takes the value, a limit and the field name, and returns the value unchanged when it is acceptable. The constructor and both setters call it. Returning the original string, rather than a reformatted one, matters. What a correct caller passes today is what gets serialised as the request body, byte for byte, so nothing the server depends on changes.

I thought about parsing into doubles and keeping numeric fields instead, but that would change the getters' return types and the JSON shape of the body. The header comment also says every field is a string. I also thought about silently clamping or swapping the values back, but guessing which field was meant would hide the caller's mistake. An IllegalArgumentException is the honest answer, and it matches how a setter in plain Java usually rejects a bad argument.

The helper has to handle some edge cases. A null value and a blank value pass through untouched. The empty constructor leaves both fields null, and a video may legitimately have no location. `Double.parseDouble` tolerates surrounding whitespace, so " 31.2" is accepted and stored as given, exactly as before. A NumberFormatException is turned into an IllegalArgumentException that names the field and quotes the value, and keeps the original exception as the cause. `parseDouble` also accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so NaN would slip past a pure range comparison. The helper therefore rejects non-finite results explicitly. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes.

The limits go into two private constants next to the fields, 90 for latitude and 180 for longitude. Naming them keeps the calls readable. They are private, so nothing outside depends on them.

Here are two examples. With latitude "121.47" and longitude "31.23", which is a swapped pair for a point in eastern China, the present code stores both and the request goes out pointing nowhere sensible. With the new lines, the constructor throws IllegalArgumentException with the message `latitude must lie between -90.0 and 90.0: "121.47"`. The limit prints as 90.0 because it is a double. With latitude "31,2", the present code stores it as is. The new code throws `latitude is not a number: "31,2"`. A correct pair such as "31.23" and "121.47" behaves exactly as before, and the getters return the same strings.

Not every swap is caught, and the comments must say so. If both values are within 90 degrees, as in much of Europe, a swapped pair is still in range and is still stored. I am rewriting the field comment and the constructor comment so they state what is checked, that failures throw, and that such swaps still go unnoticed. The comment on the fields currently claims there is no range check, which becomes false. The header comment about strings and caller-side formatting stays true, so I leave it alone.

One consequence needs checking elsewhere. The presenter currently builds the request from whatever location strings it has. If those strings are probably produced in a locale-safe way, nothing changes for it. If they can be empty because location is unknown, the blank pass-through covers that. If they can ever be malformed, the presenter now gets an exception where it used to send bad data. That is the intended difference, but the call site should probably catch it or format with a fixed locale. The service and model signatures are untouched.

A test should pin down several cases. Boundary values 90, -90, 180 and -180 are accepted. Values like "90.0001" and "-180.5" are rejected. Both null and "" are stored unchanged through setters and the constructor. "NaN", "Infinity" and "31,2" are rejected. A swapped pair where the longitude exceeds 90 is rejected by the constructor. For a valid value, the getter returns the identical string that was passed in, including any surrounding whitespace.

@@ -21,9 +21,14 @@
     private String title;
     private String address;
     private String addressDetails;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * latitude and longitude are strings; a value like 31.2 must be turned into "31.2" by the
-     * caller, and no range check is done here.
+     * caller. A null or blank value means no location and is kept as it is. Any other value must
+     * parse as a finite number within -90..90 for latitude and -180..180 for longitude, or an
+     * IllegalArgumentException is thrown. An accepted value is stored unchanged.
      */
     private String latitude;
     private String longitude;
@@ -37,8 +42,10 @@
 
     /**
      * Takes the thirteen values in the order the fields are declared. Because all of them are
-     * strings, swapping two arguments, such as latitude and longitude, still compiles and is
-     * stored unnoticed.
+     * strings, swapping two arguments still compiles. Latitude and longitude are checked as the
+     * setters check them, so a swapped pair whose longitude lies beyond 90 degrees is rejected
+     * with an IllegalArgumentException instead of being stored. A swapped pair that is in range
+     * for both fields, and swaps of other arguments, still go unnoticed.
      */
     public AddVideoRequest(String cityId, String circleId, String activityId, String coverUrl, String content, String videoClassification, String parameter, String title, String address, String addressDetails, String latitude, String longitude, String type) {
         this.cityId = cityId;
@@ -51,8 +58,8 @@
         this.title = title;
         this.address = address;
         this.addressDetails = addressDetails;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
         this.type = type;
     }
 
@@ -140,16 +147,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not blank and is not a number within -90..90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not blank and is not a number within -180..180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getType() {
@@ -159,4 +172,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value unchanged when it is null, blank, or a finite number whose magnitude does
+     * not exceed limit; otherwise throws an IllegalArgumentException naming the field.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return value;
+    }
 }
